The test phone can only press keys. Every input it can give goes through keyPressed and keyReleased, so tests cannot act as a player on a touch-screen device. Nothing can tap a menu entry, drag across the play area, or check that a screen reacts to the pointer the way it reacts to keys. Tests need a way to deliver touch input: a single tap at a point, and a drag from one point to another through some in-between positions. This input should reach the screen's pointer handlers the same way key presses reach its key handlers today.

Today `press` sends a key to a screen by calling `keyPressed` and then `keyReleased` through the private `call` helper. `call` takes one parameter type and one argument. It walks up from the screen's class until `getDeclaredMethod` finds the named method, so a screen that only inherits a handler from Canvas is still reached. `paint` uses the same helper with a `Graphics` argument. That one-argument shape is the whole limit. Canvas's pointer handlers, `pointerPressed`, `pointerDragged` and `pointerReleased`, each take two ints, x and y. The helper has no way to look them up or invoke them.

So the gap is not in how the search works but in its signature. I want the search loop to take an array of parameter types and an array of arguments, because `getDeclaredMethod` and `invoke` already accept exactly those. The existing one-argument form stays as a thin wrapper that packs its single type and argument into one-element arrays. That way `press` and `paint` keep their wording and their behaviour. The walk up the class chain, the `setAccessible` call, the early return, and the NullPointerException once the search passes Object all stay as they are. The comment describing that NullPointerException stays true, because the loop itself is untouched.

One alternative would be a second copy of the loop hard-wired to two ints. I would rather not duplicate the inheritance search, since any later fix to it would have to be made twice. Another alternative is switching the helper to varargs. The file is written in an older style, with raw `Class` and `new Integer(...)` boxing, so explicit arrays fit better and keep that style. I also keep `call` private. Tests talk to the phone through named gestures, the way they talk to it through `press`, rather than naming handler methods themselves.

On top of the widened helper sit three small pieces. A private `touch` sends one pointer event at a point, boxing x and y with `new Integer` just as `press` boxes the key code. A static `tap` sends `pointerPressed` then `pointerReleased` at the same point. That mirrors `press`, which also releases at once, so no pointer stays down in a screen's state after the call returns. A static `drag` presses at the start point, sends `pointerDragged` at evenly spaced positions towards the end point, and releases at the end point.

The spacing in `drag` uses integer arithmetic: start plus the difference times i divided by the number of moves, for i from 1 to that number. Take a drag from (10, 100) to (10, 20) with 4 steps. The differences are 0 and -80, so the dragged points are (10, 80), (10, 60), (10, 40) and (10, 20), followed by a release at (10, 20). With 3 steps from (0, 0) to (10, 0), the x values are 10/3 = 3, 20/3 = 6 and 30/3 = 10. Java's division truncates toward zero, so uneven spacing is possible. The last drag always lands exactly on the end point, because i equals the number of moves there and the product divides evenly.

A steps value of 0 or less gets special treatment. A drag with no movement events at all is really a tap at the start followed by a release somewhere else. A screen that looks only at `pointerDragged` would never see motion. So I clamp the count with `Math.max(steps, 1)`, and a non-positive steps gives one drag straight to the end point. I document that in the method's comment, so a test reading `drag(..., 0)` knows it still moves.

The order of events matters for screens that track pointer state. Pressed comes first, every dragged event falls between pressed and released, and released comes last at the end point. A screen that computes a swipe from its press position and release position sees the full distance. A screen that follows each drag sees monotonic progress along the line.

Nothing else in the class needs to change. The constructor, `shown`, `screen`, `field` and the `Recorder` stay as they are. The key constants stay as they are too, because pointer events carry coordinates, not codes. The class comment does need to change. It currently says the phone models the keys a player presses and what a paint shows. After this change it also delivers touches, so I extend that sentence. The comment on the one-argument `call` still fits it. I add a short comment on the array form saying it serves methods with several arguments, such as a pointer event's x and y.

Existing callers are unaffected. They use `press(phone.game, FIRE)`, `press(phone.midlet.settingsScreen, RIGHT_SOFT)`, `press(phone.shown(SettingsScreen.class), LEFT_SOFT)` and `paint(...)` on the game canvas and the settings screen. All of these keep compiling and keep producing the same calls, because the one-argument `call` still exists with the same parameters and now just forwards to the array form. The recorded strings from `paint` cannot change, since the `Recorder` is not changed.

One thing I should keep in mind, though it does not block this work: whether a screen reacts to pointer events at all is up to the game. Canvas's default pointer handlers do nothing, so a tap on a screen that does not override them is silently ignored. That is the right outcome, and it is what a test checking that a screen ignores touches would want. The game may also consult `hasPointerEvents` before drawing touch controls. That depends on the emulated device, and it probably has to be checked when a test first relies on touch-specific drawing.

Exceptions keep their present shape. A handler that throws surfaces as the `InvocationTargetException` from `invoke`, just as a throwing `keyPressed` does today. A name that no class in the chain declares still ends in the documented NullPointerException. If a screen object is not a Canvas and lacks pointer handlers, a `tap` on it fails that same way, which matches how `press` already fails on an object without key handlers.

A test built on this should pin down a few things. A `tap` on the game canvas reaches the screen's pointer handlers once pressed and once released, at the given point. A `drag` with several steps delivers its dragged points in order and ends exactly on the end point. A `drag` with 0 steps still delivers exactly one dragged event. A useful first case is tapping where a menu entry is drawn and asserting that `phone.screen()` changes just as it does after the equivalent key press. That pairs the new touch path with the key path tests already trust.

@@ -14,7 +14,10 @@
 
 import main.MainMidlet;
 
-/** The game as MicroEmulator's Headless mode starts it, with the keys a player presses and what a paint shows. */
+/**
+ * The game as MicroEmulator's Headless mode starts it, with the keys a player presses, the
+ * taps and drags a touch screen gives, and what a paint shows.
+ */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2;
 
@@ -55,15 +58,46 @@
         call(canvas, "keyReleased", int.class, new Integer(key));
     }
 
+    /** A touch at one point: pressed then released there, as a finger lifting without moving. */
+    static void tap(Object canvas, int x, int y) throws Exception {
+        // Released at once, as press does, so no pointer stays down in a screen's state.
+        touch(canvas, "pointerPressed", x, y);
+        touch(canvas, "pointerReleased", x, y);
+    }
+
+    /**
+     * A touch that moves: pressed at the start, dragged through steps points evenly spaced
+     * towards the end, the last of them the end itself, and released at the end. A steps of 0
+     * or less still drags once, straight to the end, so the screen always sees the movement.
+     */
+    static void drag(Object canvas, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        touch(canvas, "pointerPressed", fromX, fromY);
+        int moves = Math.max(steps, 1);
+        for (int i = 1; i <= moves; i++) {
+            touch(canvas, "pointerDragged",
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(canvas, "pointerReleased", toX, toY);
+    }
+
+    private static void touch(Object canvas, String name, int x, int y) throws Exception {
+        call(canvas, name, new Class[]{int.class, int.class}, new Object[]{new Integer(x), new Integer(y)});
+    }
+
     /** Calls a screen's method as the phone does, though the screen may only inherit it from Canvas. */
     private static void call(Object canvas, String name, Class type, Object argument) throws Exception {
+        call(canvas, name, new Class[]{type}, new Object[]{argument});
+    }
+
+    /** As above, for a method taking several arguments, such as a pointer event's x and y. */
+    private static void call(Object canvas, String name, Class[] types, Object[] arguments) throws Exception {
         // A name found in no class ends in a NullPointerException once the search passes Object
         // and getSuperclass returns null.
         for (Class owner = canvas.getClass(); ; owner = owner.getSuperclass()) {
             try {
-                Method method = owner.getDeclaredMethod(name, type);
+                Method method = owner.getDeclaredMethod(name, types);
                 method.setAccessible(true);
-                method.invoke(canvas, argument);
+                method.invoke(canvas, arguments);
                 return;
             } catch (NoSuchMethodException inherited) {
                 // look in the class it extends
